Fingerprint lockout is only shown on the app lock screen for one manufacturer's own error id. On every other device, being locked out after too many attempts changes nothing on screen. The lock screen should react to Android's standard temporary and permanent lockout errors on any device.

The error callback N asks AppLockScreenFingerprintView to handle lockout only when DeviceUtils.matchesDevice accepts the manufacturer string and errMsgId is 1011. Everything else falls through silently. Android has its own ids for this situation, 7 for a temporary lockout and 9 for a permanent one, and neither passes that condition. A user who is locked out on an ordinary device probably keeps looking at a fingerprint prompt that can no longer succeed, although the view already has handleLockout for exactly this.

I widen the condition so that the two platform ids count as lockout on any device, and leave the vendor pair as it is. Accepting 1011 everywhere would be wrong, because it is a vendor number that may mean something else on other hardware. Forwarding every error to the view would be wrong too, since a cancelled or timed-out scan is not a lockout. I keep the two ids as private constants next to a small helper instead of importing them from the platform's fingerprint class, which is deprecated and only has the permanent id in later SDK levels.

With errMsgId 7 on a device that does not match the manufacturer, the present condition is false and nothing happens; afterwards handleLockout is called. The same goes for 9. With 1011 on that device, or with 5 for a cancelled scan, nothing happens before or after. On the matching manufacturer 1011 still works, and 7 and 9 now work there as well. The call stays inside the existing try, so a missing or wrong view is printed and swallowed for the new ids too.

Two things still have to be checked in the view: that handleLockout tolerates repeated calls, since a device might report both a platform id and the vendor one, and that its presentation suits a permanent lockout. A test should pin down that 7 and 9 reach handleLockout regardless of manufacturer, that 1011 does so only on the matching one, and that 5 never does. The shared instance in StaticInstanceHolder is built with the no-argument constructor, which this leaves alone.

@@ -135,15 +135,16 @@
     }
 
     /**
-     * Error path: only when DeviceUtils.matchesDevice matches the given manufacturer string and
-     * errMsgId is 1011 does it ask the view to handle lockout. A failing cast or handler exception
-     * is printed and swallowed. Every other error id and errString are ignored.
+     * Error path: asks the view to handle lockout for the platform lockout ids on any device, and
+     * for errMsgId 1011 only when DeviceUtils.matchesDevice matches the given manufacturer string.
+     * A failing cast or handler exception is printed and swallowed. Every other error id and
+     * errString are ignored.
      */
     override fun N(errMsgId: Int, errString: CharSequence?) {
         if (presenter != null) {
             val display = presenter!!.host
             val isHuaweiDevice = DeviceUtils.matchesDevice("HUAWEI", "")
-            if (isHuaweiDevice && errMsgId == 1011) {
+            if (isPlatformLockout(errMsgId) || (isHuaweiDevice && errMsgId == 1011)) {
                 try {
                     (display.view as AppLockScreenFingerprintView).handleLockout()
                 } catch (e: Exception) {
@@ -181,4 +182,14 @@
         }
     }
 
+    private fun isPlatformLockout(errMsgId: Int): Boolean =
+            errMsgId == ERROR_LOCKOUT || errMsgId == ERROR_LOCKOUT_PERMANENT
+
+    private companion object {
+        // Android's standard fingerprint error ids: too many attempts, and locked until the user
+        // unlocks the device another way.
+        const val ERROR_LOCKOUT = 7
+        const val ERROR_LOCKOUT_PERMANENT = 9
+    }
+
 }
